The rankings screen builds and binds its list adapter the same way in four places: after each successful load and in each of the three format buttons. Any change to how a ranking list is shown has to be repeated four times. Showing a list should live in one place, with behaviour unchanged.

Today the successful-response callback builds a `CountryRankAdapterRecyler` over `currentRankArrayListOdi` and `sharedPref.getInfoData().getRootOne()`. It then calls `notifyDataSetChanged()` and passes the adapter to `recyclerView.setAdapter`. The `onClick` switch repeats the same three statements in each case. The ODI case is a character-for-character copy of the response code, and the T20 and TEST cases differ only in which stored list they pass. The list is the only thing that varies. The context, the `getRootOne` value, the assignment to the `adapter` field and the rebinding are the same every time. If someone later changes the adapter's constructor, or how the recycler is rebound, four sites have to stay in step.

I will pull the three statements into one private method in the fragment that takes the list to show. The response callback and each button case will call it with their list. I considered keeping one adapter and swapping its data instead of rebuilding it. That would change behaviour and would depend on adapter methods this class does not call today, so I leave it out. This is purely a refactor. The method still replaces the `adapter` field on every call, so the field's comment stays true. It still reads `getRootOne` from `SharedPref` at the moment of the call.

The method runs on the main thread in both kinds of caller. The response path calls it only after the `isAdded()` and null-body checks, as before, and `mPullRefreshView.setRefreshing(mIsRefreshing = false)` still follows it in the same order.

Two examples. First, pressing the T20 button before any response arrives. Today that builds an adapter over the empty `currentRankArrayListT20` created in `onCreateView`. Afterwards it calls the new method with that same empty list, so the result is still an empty list. Second, a successful load where ODI holds ten teams. Both before and after, the recycler shows those ten ODI rows, whichever button was pressed last. A test should check that each button binds an adapter over its matching list, and that a successful response always binds the ODI list.

@@ -158,9 +158,7 @@
 
 
                 // Always shows ODI after a load, whichever button was pressed before it.
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showRanks(currentRankArrayListOdi);
 
                  // Clears the flag and stops the indicator in one call, for both a pull and a
                  // plain load.
@@ -220,23 +218,24 @@
 
 
             case R.id.rank_btn_odi:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showRanks(currentRankArrayListOdi);
                 break;
             case R.id.rank_btn_t20:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListT20,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showRanks(currentRankArrayListT20);
                 break;
             case R.id.rank_btn_test:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListTest,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showRanks(currentRankArrayListTest);
                 break;
         }
 
     }
 
+    // Replaces the adapter with a new one over the given list and binds it to the recycler.
+    private void showRanks(ArrayList<TeamCurrentRank> ranks) {
+        adapter = new CountryRankAdapterRecyler(getActivity(), ranks,sharedPref.getInfoData().getRootOne());
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
